On the accessory check-code screen, every row update is handled with the list's default settings. A single changed row can trigger a full layout request and a cross-fade that needs a second row view, even though only a few values in that row differ. The item getters also ask the adapter for the current item twice per read. During a long run of checks this work repeats each time. Make row updates cheaper. The only visible difference should be that a changed row no longer cross-fades. Names, pictures, empty fallbacks and list sizing must stay as they are.

The path that matters here is setAdapterData. It receives one Jewelry.CheckList and an index, and hands both to adapter?.setData. On a screen for checking codes this probably runs once per accepted check, so its cost is paid again and again while a user works through a list. Everything else in the list setup runs once, when initRvMain builds the RecyclerView.

At present the only things initRvMain sets on the RecyclerView are a LinearLayoutManager and the adapter. The RecyclerView therefore keeps two library defaults that are expensive for single-row updates. The first is that hasFixedSize is false, so any item change makes the RecyclerView call requestLayout, which sends a measure and layout request up through its parents. The second is that DefaultItemAnimator supports change animations, so a changed row that is on screen is normally bound into a second view holder and cross-faded with the old one.

Take a list whose width and height are both match_parent, and suppose row 7 is checked while it is on screen. Under the present lines, a notifyItemChanged for that row requests a layout, obtains another holder for row 7, binds it and runs the fade. With the new setup, setHasFixedSize receives true and supportsChangeAnimations is false. The RecyclerView then handles the change itself on the next animation frame and rebinds the holder that row 7 already has. If row 7 is scrolled out of view, the RecyclerView can absorb the change without laying anything out.

I don't want to pass true to setHasFixedSize unconditionally. That flag promises that adapter changes do not affect the RecyclerView's own size, and the promise is wrong when the view wraps its content. tuneRowRefresh therefore reads the layout params and passes false as soon as either the width or the height is WRAP_CONTENT. With a match_parent width and a wrap_content height, sizedByContent is true and the flag stays false, so the list can still grow when a row gets taller. In that case only the animation saving applies.

Layout params do not describe every parent. A match_parent list inside a scrolling container can still be measured from its content, so the layout that holds R.id.rv has to be checked for such nesting before relying on the flag. For an ordinary list that fills the space it is given, the condition is sufficient.

For the animation, I considered setting itemAnimator to null. That would also drop the move animations, so rows below a changed row would jump if its height changed. Turning off supportsChangeAnimations removes only the cross-fade and lets the animator reuse the updated holder. The safe cast to SimpleItemAnimator means that nothing happens if the animator is missing or of another kind. The loss of the fade is the one thing a user can notice, and for a row whose figures change it is arguably easier to read.

Two other ideas would act in setAdapterData itself: skipping updates whose data equals the old row, and collecting several updates into one. I reject both. An entity may be changed in place and passed in again, in which case a comparison would wrongly skip it. Delaying setData could leave the adapter's current item behind what the base activity reads straight afterwards. setAdapterData therefore still forwards every call immediately, and it still does nothing while adapter is null. Only its comment gains a sentence about the missing fade.

The getters are a smaller part of the same work. jewelryName, picList and picUrl each evaluate adapter!!.`object` once for the null test and a second time for the value. The comment on picUrl says that the base setTextNumber reads it for the header image URL, so it probably runs alongside the row updates. Holding the item in a local removes the second lookup, and it also means that the null test and the value refer to the same item. The gain per read is small, but it comes at no cost in behaviour.

The results need care, because the three fallbacks differ. For an item whose name is "Clasp" and whose pic_url is null, jewelryName gives "Clasp" and picUrl gives null, both now and afterwards. With no item set, they give "" and "", and picList gives a new empty ArrayList. An item whose picList is null still yields null rather than an empty list, so I keep the explicit null test and do not fold it into an Elvis expression. I also keep allocating the ArrayList on each read, since a shared or read-only list could surprise a caller that modifies it.

Reusing the holder relies on the adapter's bind code setting every field of a row each time. Recycling during scrolling already demands that, so it should be no new requirement, but CheckAdapter is worth a look for that reason. It is also worth confirming that its setData notifies a single position. If it refreshes the whole data set instead, the animator setting brings little, although the changes here remain harmless.

A test should launch the activity, call setAdapterData for a visible row, and check that the row shows the new values in the same view holder. It should also check that hasFixedSize matches the list's layout params, and that the three getters return the values above with an item set, with null fields and with no item. AccessoryReceivedDetailsActivity opens this screen through a plain Intent on the class, and that keeps working because neither the class name nor any overridden signature changes.

@@ -9,8 +9,10 @@
 package com.elmeren.jqz.ui.store.received.checkCode
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garderix.suit.ui.ISendTextListener
 import com.tordatro.table.entity.ItemObject
 import com.elmeren.jqz.R
@@ -62,7 +64,23 @@
         adapter!!.setNewData(BaseObject.titleArray)
         val recyclerView = findViewById<View>(R.id.rv) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
+        tuneRowRefresh(recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Checks change one row at a time, so the list is set up to make a single row change cheap.
+     */
+    private fun tuneRowRefresh(recyclerView: RecyclerView) {
+        // With a fixed size, a row change does not request a layout from the parents. A list that
+        // wraps its content must keep doing so, because a taller row changes the list's own size.
+        val params = recyclerView.layoutParams
+        val sizedByContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.setHasFixedSize(!sizedByContent)
+        // Without the cross-fade the changed row is bound again in its own view holder, instead of
+        // in a second one. Move animations are not affected.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun isJewelry(): Boolean = false
@@ -70,29 +88,39 @@
      * Yields an empty string both when no item is set and when the item's name is null.
      */
     override val jewelryName: String
-        get() = if (adapter!!.`object` == null) "" else adapter!!.`object`.name ?: ""
+        get() {
+            val item = adapter!!.`object`
+            return if (item == null) "" else item.name ?: ""
+        }
     /**
      * With no item set, this gives an empty list, so the base showImg shows a toast instead of the
      * image dialog.
      */
     override val picList: List<String?>?
-        get() = if (adapter!!.`object` == null) {
-            ArrayList()
-        } else {
-            adapter!!.`object`.picList
+        get() {
+            val item = adapter!!.`object`
+            return if (item == null) {
+                ArrayList()
+            } else {
+                item.picList
+            }
         }
     /**
      * Read by the base setTextNumber to build the header image URL.
      */
     override val picUrl: String?
-        get() = if (adapter!!.`object` == null) {
-            ""
-        } else {
-            adapter!!.`object`.pic_url
+        get() {
+            val item = adapter!!.`object`
+            return if (item == null) {
+                ""
+            } else {
+                item.pic_url
+            }
         }
 
     /**
-     * Does nothing if initRvMain has not yet created the adapter.
+     * Does nothing if initRvMain has not yet created the adapter. The changed row is shown without
+     * a cross-fade, see tuneRowRefresh.
      */
     override fun setAdapterData(data: Jewelry.CheckList, index: Int) {
         adapter?.setData(data, index)
